The bridge decides in several places whether its host is the fragment or the activity, and whether that activity is still alive. Each place writes the test out again. Helpers call `fragmentRef.get()` repeatedly, and the null, finishing and destroyed checks are spelled differently in `isUnavailable` and in the posted task in `runOnActivity`.

Tidy this so there is one definition of a dead activity, and each method reads its reference once. Every method should return and do exactly what it does today, so the two availability checks cannot drift apart when one of them is changed later.

The class has two ways of being hosted, by an activity or by a fragment, and several members work out which one applies. `getActivity`, `getContext`, `isUnavailable` and `startActivity` each start with a `fragmentRef.get() != null` test. Then they call `fragmentRef.get()` again, sometimes three or four times, to reach the fragment they just tested. `isUnavailable` repeats `fragmentRef.get().getActivity()` on three consecutive lines. `startActivity` nests a second `if` inside an `else` only to reach the activity. None of this is wrong, but it is noisy. The repeated lookups make it hard to see that each branch is really about one object.

The liveness test is duplicated too. `isUnavailable` writes it twice: once for the fragment's activity, as null, destroyed, finishing, and once for `activityRef.get()`, as null, finishing, destroyed. The task posted by `runOnActivity` writes it a third time in negated form, as `!finalActivity.isFinishing() && !finalActivity.isDestroyed()`. All three mean the same thing. Because they are spelled independently, a later tweak to one would not reach the others.

I want one small private static predicate that takes an `Activity` and returns true when it is null, finishing or destroyed. `isUnavailable` uses it in both branches. The re-check inside `runOnActivity` uses it in negated form. The null test costs nothing in `runOnActivity`, where `finalActivity` is already known to be non-null. There it simply keeps a single definition. The order of `isFinishing` and `isDestroyed` differs slightly between the old fragment branch and the predicate. Both are plain getters with no side effects, so the order does not matter.

For the reference lookups, I read the weak reference once into a local `Fragment` and branch on that local. `Fragment` is already imported, and the constructor takes the same type, so `fragmentRef` probably holds that class. `getActivity` and `getContext` keep their `if`/`else` shape, and `getContext` keeps its `reportState()` call and the `getApplicationContext()` return in the activity branch. `isUnavailable` keeps its `reportStep` call in the fragment branch and still returns `isDetached()` first. In `startActivity` I resolve both references up front, guarding each with the existing null tests on the reference fields. That turns the nested `else { if ... }` into a flat `else if`. Reading `activityRef` eagerly when a fragment is present has no visible effect.

One tempting alternative is to rewrite `isUnavailable` in terms of `getActivity()`, since that method already picks the fragment's activity or `activityRef`. But that would run a second `fragmentRef.get()` behind the scenes, and it would hide the `isDetached` branch. I prefer to keep the two branches explicit and share only the predicate.

I am deliberately not adding null checks on `fragmentRef` itself in `getActivity`, `getContext` or `isUnavailable`. Those methods never had them, and `startActivity` keeps its own. Adding guards would be a different change and could alter behaviour. `runOnActivity`'s outer `activity != null && callback != null` test also stays as it is, as do its comments.

Here is a concrete case. The bridge is built from an attached fragment whose activity is finishing. Today `isUnavailable` returns true, through `getActivity().isFinishing()` after the null and destroyed tests fail. With the new lines, `isDetached()` is false and the predicate sees `isFinishing()` true, so the result is still true. `loadIntAd`, `showPodAd` and `logout` still return quietly.

A second case is an activity-hosted bridge whose activity is destroyed but not finishing. Both the old expression and the predicate return true. Likewise, if `runOnActivity` posts a task and the activity finishes before it runs, the old check skips `callback.run`. The new `!isGone(finalActivity)` skips it as well.

Callers are unaffected. `WebBridge` extends this class, calls `runOnActivity`, `startActivity`, `getActivity` and `loginPlatform`, and relies only on their signatures and results, all of which stay the same. `isUnavailable`, `getActivity`, `getContext` and `startActivity` stay public with the same signatures. The new predicate is private, so nothing outside sees it.

A test should pin down the availability matrix. For a fragment host: detached, no activity, finishing activity, destroyed activity, and a live activity, expecting true, true, true, true and false. For an activity host: null, finishing, destroyed and live, with the same expectations. A test of `runOnActivity` should show that a callback is skipped when the activity finishes before the posted task runs. A test of `startActivity` should show that it prefers the fragment, falls back to the activity, and drops the intent when neither is alive.

@@ -126,8 +126,9 @@
      * fragment has detached. Otherwise the activity reference is used.
      */
     public Activity getActivity() {
-        if (fragmentRef.get() != null) {
-            return fragmentRef.get().getActivity();
+        Fragment fragment = fragmentRef.get();
+        if (fragment != null) {
+            return fragment.getActivity();
         } else {
             return activityRef.get();
         }
@@ -138,8 +139,9 @@
      * an activity context must not rely on it.
      */
     public Context getContext() {
-        if (fragmentRef.get() != null) {
-            return fragmentRef.get().getContext();
+        Fragment fragment = fragmentRef.get();
+        if (fragment != null) {
+            return fragment.getContext();
         } else {
             reportState();
             return activityRef.get().getApplicationContext();
@@ -623,14 +625,14 @@
     public void startActivity(Intent intent) {
         // Prefers the fragment. If neither reference holds a live object, the intent is dropped
         // quietly.
-        if (fragmentRef != null && fragmentRef.get() != null) {
+        Fragment fragment = fragmentRef != null ? fragmentRef.get() : null;
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (fragment != null) {
 
             reportStep(0.352424651996473, true, true);
-            fragmentRef.get().startActivity(intent);
-        } else {
-            if (activityRef != null && activityRef.get() != null) {
-                activityRef.get().startActivity(intent);
-            }
+            fragment.startActivity(intent);
+        } else if (activity != null) {
+            activity.startActivity(intent);
         }
     }
 
@@ -650,7 +652,7 @@
             activity.runOnUiThread(() -> {
                 // Checked again inside the task because the activity may finish between posting
                 // and running. In that case the callback is skipped.
-                if (!finalActivity.isFinishing() && !finalActivity.isDestroyed() && callback != null) {
+                if (!isGone(finalActivity) && callback != null) {
                     callback.run(finalActivity);
                 }
 
@@ -661,17 +663,23 @@
     }
 
     public boolean isUnavailable() {
-        if (fragmentRef.get() != null) {
+        Fragment fragment = fragmentRef.get();
+        if (fragment != null) {
             reportStep(0.7634141119640723, true, false);
             // For a fragment the page is unavailable when the fragment is detached, has no
             // activity, or its activity is destroyed or finishing.
-            return fragmentRef.get().isDetached()
-                    || fragmentRef.get().getActivity() == null
-                    || fragmentRef.get().getActivity().isDestroyed()
-                    || fragmentRef.get().getActivity().isFinishing();
+            return fragment.isDetached() || isGone(fragment.getActivity());
         } else {
-            return activityRef.get() == null || activityRef.get().isFinishing() || activityRef.get().isDestroyed();
-        }
+            return isGone(activityRef.get());
+        }
+    }
+
+    /**
+     * An activity is gone when it is null, finishing or destroyed. Shared by isUnavailable and the
+     * re-check inside the task posted by runOnActivity.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
     @JavascriptInterface
